The completed-complaint page always shows the same made-up complaint: fixed name, number, times, question, three identical pictures and one handling plan. Whoever opens it has no way to say which complaint to show, so the page cannot be used for real ones. Let the opening screen hand over the complaint's details, with any number of pictures and handling plans. Anything not supplied should be blank or hidden, never filled with sample text. If the page is already on top and is opened again, it should show the new complaint. Opening it without details must keep working as today.

The page is meant to show one finished complaint, but everything it displays is written into onCreate. The name is always 名字, the number is always 123 4567 9870, the time is always 15：30, the picture list is 123.jpg three times, and the handling plan is one fixed sentence about a leaking house. Nothing in those lines looks at the intent that started the activity, so two different complaints would give exactly the same page.

The cause is that content and view setup are mixed together. The same stretch of code finds the picture grid, gives it a layout manager, invents its paths and attaches the adapter, then does the same for the plan list, and finally sets seven texts. To make the content depend on the caller I want the setup to happen once and the filling to happen in one separate step that takes its values from somewhere else.

The natural place to take them from is the intent. I considered having the page fetch the complaint itself, since the activity has onSuccess and onFailure callbacks that suggest a request is expected one day. But both are empty, and there is no address, parameter or response format here to build on, so I would be making up a server contract. Details handed over by the opening screen need none of that, and if a request is added later it can feed the same filling step.

I put all the details into one Bundle carried under a single extra, instead of nine loose extras. The reason is the question of what to do when something is missing. With loose extras, each field would need its own fallback, and the tempting fallback is the present text. Then a real complaint without a question would show 这是问题 beside a real customer's name, which is worse than showing nothing because it looks genuine.

With one Bundle the rule is clear. If it is there, the page shows what it holds and nothing else. If it is absent, the page shows the sample complaint as a whole. The sample becomes a Bundle too, built with the same keys, so both cases run through the same filling code and there is no second path to keep in step.

The absent case matters because CompleteComplaintActivity opens this page today with a plain intent that names only the class. That call has to compile and give the same page as before. For it, getBundleExtra returns null, the sample is used, and the texts, the three 123.jpg entries and the single 处理方案 row come out with the same values they have now. I keep those strings character for character, including the full-width colon in the time.

Take a caller that supplies the name 王先生, two picture paths, two plan texts and no question. Under the present lines such a caller gets 名字, three copies of 123.jpg, one plan about the leak and 这是问题, because the supplied values are never read. Under the new lines the name is 王先生, the grid receives two paths, the list receives two rows with the supplied texts, and the question is an empty string.

For the plain intent, the name is 名字 both before and after, the grid receives three entries both before and after, and the list has one row. Those two inputs together describe the whole contract: supplied details win entirely, and no details means the sample.

Missing texts use getString with an empty default, which also covers a key that is present with a null value. For lists I treat absent and empty alike, and I hide the grid or the plan list when there is nothing to put in it. An empty list passed to the adapters would probably draw nothing anyway, but PictureAdapter is defined elsewhere and I prefer not to depend on how it treats zero items. When there are entries I set the view visible again, because the same view may have been hidden by an earlier complaint.

That earlier complaint is possible because an activity that is already on top can receive another intent, for example when the opener asks for single-top behaviour. Without handling it, the page would stay on the first complaint although a second one was requested. So onNewIntent stores the new intent and fills the page again. Storing it matters: on recreation after a rotation, onCreate reads getIntent, and that should be the latest complaint, not the first. Because the details live in the intent, rotation needs no saved state of its own.

Handling plans are passed as a list of texts, and each becomes a ServiceExplainInfo titled 处理方案, the title the single row has today. Passing ServiceExplainInfo objects directly would require them to be serializable or parcelable, which I would have to check, and a caller only has the text to contribute. The adapter already takes a list, so several rows fit without any other change.

I copy each list out of the Bundle before giving it to an adapter. The adapters keep whatever list they are given, probably, and if one of them ever changes it, the intent's own data would change with it and a later read would be wrong. The copy costs next to nothing for a handful of paths.

For callers I add a small static method that builds the intent from a context and a Bundle, and public keys for the fields. That keeps the extra's name private to this class, so an opener needs to know only the field keys. A null Bundle passed there behaves like no details at all, which follows from the same null check. What remains to be checked is the layout: if there is a caption above the pictures or plans, it probably stays on screen when the list beneath is hidden, which I find acceptable.

A test should pin down four cases. A plain intent gives the sample values, with three pictures and one plan. A full Bundle gives exactly its values, with as many pictures and plans as supplied. A Bundle holding only a name leaves the other six texts empty and hides both lists. Finally, a second intent delivered to the open page replaces the first complaint, including bringing back a grid that the first one had hidden, and survives recreation of the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows a completed complaint inside a pull-to-refresh scroll view. onCreate binds the views,
- * fills the text fields, a three-column picture grid and a one-row handling-plan list, and
- * registers this activity for clicks and refresh. onClick shows or hides the customer-info panel,
+ * Shows a completed complaint inside a pull-to-refresh scroll view. onCreate binds the views and
+ * registers this activity for clicks and refresh. The text fields, a three-column picture grid and
+ * a handling-plan list are filled from the complaint in the intent, or from a sample complaint when
+ * the intent carries none; a new intent fills them again.
+ * onClick shows or hides the customer-info panel,
  * swapping its expand or collapse icon, and shows or hides the detail panel. Both refresh
  * callbacks only end the refresh, so a pull from either end reloads nothing.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +36,45 @@
 
 /**
  * 完成投诉详情
+ * <p>
+ * Open it with {@link #createIntent(Context, Bundle)} to show a given complaint.
  */
 
 public class CompleteComplaintInfoActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
     /**
+     * Keys of the complaint bundle. The first seven hold a String each.
+     */
+    public static final String COMPLAINT_NAME = "name";
+    public static final String COMPLAINT_NUMBER = "number";
+    public static final String COMPLAINT_CLASSIFY = "classify";
+    public static final String COMPLAINT_STATE = "state";
+    public static final String COMPLAINT_SUBMIT_TIME = "submitTime";
+    public static final String COMPLAINT_PROJECT = "project";
+    public static final String COMPLAINT_QUESTION = "question";
+    /**
+     * String list of picture paths.
+     */
+    public static final String COMPLAINT_PICTURES = "pictures";
+    /**
+     * String list of handling plans, one text for each plan.
+     */
+    public static final String COMPLAINT_PLANS = "plans";
+
+    /**
+     * Intent extra that holds the whole complaint bundle.
+     */
+    private static final String EXTRA_COMPLAINT = "complaint";
+
+    /**
      * Pull-to-refresh wrapper around the page, with this activity as its refresh listener.
      */
     PullToRefreshScrollView pullScrollview;
+    /**
+     * Picture grid, hidden when the complaint has no pictures.
+     */
     RecyclerView picRecyv;
     /**
-     * Handling-plan list: one row for each ServiceExplainInfo entry.
+     * Handling-plan list: one row for each ServiceExplainInfo entry, hidden when there is none.
      */
     RecyclerView resultRecyv;
 
@@ -66,6 +99,16 @@
     TextView projectTv;
     TextView questionTv; //问题
     /********************************************详细信息end*******************************************/
+
+    /**
+     * Builds the intent that opens this page for one complaint. Details missing from the bundle
+     * are left blank or hidden; a null bundle shows the sample complaint.
+     */
+    public static Intent createIntent(Context context, Bundle complaint) {
+        Intent intent = new Intent(context, CompleteComplaintInfoActivity.class);
+        intent.putExtra(EXTRA_COMPLAINT, complaint);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -111,38 +154,67 @@
         pointRela.setOnClickListener(this);
 
 
-        // Three paths fill exactly one row of the three-column grid.
-        ArrayList<String> pathList = new ArrayList<>();
-        pathList.add("123.jpg");
-        pathList.add("123.jpg");
-        pathList.add("123.jpg");
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
         picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
-        PictureAdapter pictureAdapter = new PictureAdapter(this, pathList);
-        picRecyv.setAdapter(pictureAdapter);
 
         resultRecyv = findViewById(R.id.recyv_result);
-        //详情
+        resultRecyv.setLayoutManager(new LinearLayoutManager(this));
+
+        showComplaint(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated activity shows this complaint and not the first one.
+        setIntent(intent);
+        showComplaint(intent);
+    }
+
+    /**
+     * Fills the page from the complaint in the intent, or from the sample when it has none.
+     */
+    private void showComplaint(Intent intent) {
+        Bundle complaint = intent.getBundleExtra(EXTRA_COMPLAINT);
+        if (complaint == null) {
+            complaint = sampleComplaint();
+        }
+        // A missing text stays blank, so sample values never mix with a real complaint.
+        nameTv.setText(complaint.getString(COMPLAINT_NAME, ""));
+        numberTv.setText(complaint.getString(COMPLAINT_NUMBER, ""));
+        classifyTv.setText(complaint.getString(COMPLAINT_CLASSIFY, ""));
+        stateTv.setText(complaint.getString(COMPLAINT_STATE, ""));
+        submitTimeTv.setText(complaint.getString(COMPLAINT_SUBMIT_TIME, ""));
+        projectTv.setText(complaint.getString(COMPLAINT_PROJECT, ""));
+        questionTv.setText(complaint.getString(COMPLAINT_QUESTION, ""));
+
+        showPictures(copyList(complaint, COMPLAINT_PICTURES));
+        showPlans(copyList(complaint, COMPLAINT_PLANS));
+    }
+
+    private void showPictures(ArrayList<String> pathList) {
+        picRecyv.setAdapter(new PictureAdapter(this, pathList));
+        picRecyv.setVisibility(pathList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlans(ArrayList<String> planList) {
         ArrayList<ServiceExplainInfo> explainList = new ArrayList<ServiceExplainInfo>();
-        // A single title-and-content entry, shown as the only row of the list.
-        ServiceExplainInfo info2 = new ServiceExplainInfo();
-        info2.title = "处理方案";
-        info2.content = "房屋漏水很严重房屋漏水很严重房屋漏水很严重房屋漏水很严重";
-        explainList.add(info2);
-        ServiceExplainClildAdapter clildAdapter = new ServiceExplainClildAdapter(this, explainList);
-        resultRecyv.setLayoutManager(new LinearLayoutManager(this));
-        resultRecyv.setAdapter(clildAdapter);
-
-
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        stateTv.setText("保期");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
-
-
+        for (String plan : planList) {
+            ServiceExplainInfo info = new ServiceExplainInfo();
+            info.title = "处理方案";
+            info.content = plan;
+            explainList.add(info);
+        }
+        resultRecyv.setAdapter(new ServiceExplainClildAdapter(this, explainList));
+        resultRecyv.setVisibility(explainList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies a string list out of the bundle; a missing list comes back empty.
+     */
+    private ArrayList<String> copyList(Bundle complaint, String key) {
+        ArrayList<String> list = complaint.getStringArrayList(key);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     @Override
@@ -199,4 +271,30 @@
         // Same as a pull from the top: it ends the refresh with nothing loaded.
         refreshView.onRefreshComplete();
     }
+
+    /**
+     * Complaint shown when the page is opened without one.
+     */
+    private Bundle sampleComplaint() {
+        Bundle complaint = new Bundle();
+        complaint.putString(COMPLAINT_NAME, "名字");
+        complaint.putString(COMPLAINT_NUMBER, "123 4567 9870");
+        complaint.putString(COMPLAINT_CLASSIFY, "材料分类");
+        complaint.putString(COMPLAINT_STATE, "保期");
+        complaint.putString(COMPLAINT_SUBMIT_TIME, "15：30");
+        complaint.putString(COMPLAINT_PROJECT, "深圳项目");
+        complaint.putString(COMPLAINT_QUESTION, "这是问题");
+
+        // Three paths fill exactly one row of the three-column grid.
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add("123.jpg");
+        pathList.add("123.jpg");
+        pathList.add("123.jpg");
+        complaint.putStringArrayList(COMPLAINT_PICTURES, pathList);
+
+        ArrayList<String> planList = new ArrayList<>();
+        planList.add("房屋漏水很严重房屋漏水很严重房屋漏水很严重房屋漏水很严重");
+        complaint.putStringArrayList(COMPLAINT_PLANS, planList);
+        return complaint;
+    }
 }
